A module's target list can only be changed one target at a time today. Retargeting a module means removing each old target and adding each new one. Meanwhile, readers of the target list see half-finished lists. A null in the middle of the new set leaves the module partly retargeted. On an admin application, the local copy may also be requested several times. Modules need a way to have their whole target list replaced in one step. The replacement should check its input before anything changes, keep the existing duplicate-dropping behaviour, and still create this server's local copy when the new targets include it.

The component keeps two lists, `targets` and `activatedTargets`, both guarded by the object's monitor and read through `toArray` snapshots. The only ways to change `targets` are `addTarget`, its loader variant `addTargetOnly`, and `removeTarget`. Each handles exactly one target. `addTarget` rejects a null target with an `InvalidAttributeValueException` reading "null target". It then adds through `addTargetOnly`, which skips a target already in the list. If the owning application `isAdmin()` and the target is this server or its cluster per `targetsLocalServer`, it calls `app.createLocalCopy()`.

Retargeting a module is the everyday operation, and there is nothing for it. A caller moving a module from server S1 to cluster C1 plus S1 has to issue a sequence of `removeTarget` and `addTarget` calls. Each call takes and releases the lock on its own. A concurrent `getTargets()` can therefore see an empty list, or a mix of old and new targets. If the new set contains a null somewhere after the first entry, `addTarget` throws only when it reaches that entry. The earlier targets have already been changed by then, and the module is left in a state nobody asked for. On an admin application, every local target in the new set also triggers its own `createLocalCopy()` call.

I want a public `setTargets(TargetMBean[])` that validates the whole array first and then replaces the list under a single lock. After that, it decides once whether to make the local copy. A null array is rejected with "null targets". A null element is rejected with the same "null target" text `addTarget` uses, so callers see one message for the same mistake. Both checks run before any mutation, so a rejected call leaves the list untouched.

The class already separates "change the list" from "make the local copy" through `addTargetOnly`. Its comment says a loader can set every target first. I mirror that with a package-private `setTargetsOnly` that clears and refills the list under `synchronized`, with no copy step. `setTargets` validates, delegates to `setTargetsOnly`, and then handles the copy. That way a loader that wants to defer the copy has a bulk form too, and the locking stays where the other mutators keep it.

For the copy decision I add a small static `anyTargetsLocalServer(TargetMBean[])` next to `targetsLocalServer`. It returns true as soon as one entry matches. `setTargets` calls `app.createLocalCopy()` at most once, and only when `app.isAdmin()`. The copy's components belong to a non-admin application, so the existing comment in `addTarget` about no recursion applies here as well. I considered looping over `addTarget` inside `setTargets`. That would reintroduce the repeated copy calls and the intermediate states, so it solves nothing.

Duplicate handling has to match `addTargetOnly`. Each entry is added only if `targets` does not already contain it, so the first occurrence wins and the caller's order is kept. I leave `activatedTargets` alone. `removeTarget` does not touch it either, since activation is recorded separately when the module actually runs on a server. Replacing the configured targets should not pretend a running deployment stopped.

Take an example with the module targeted at [S1], on an admin application whose local server is S1 in cluster C1. Today, retargeting to C1 and S1 takes `removeTarget(S1)`, `addTarget(C1)` and `addTarget(S1)`. Readers can briefly see [] and then [C1]. `createLocalCopy()` runs twice, because both C1 and S1 match `targetsLocalServer`. With the new method, `setTargets([C1, S1, C1])` leaves `getTargets()` returning [C1, S1]. No reader sees anything in between, and `createLocalCopy()` runs once.

Second example: `setTargets([S2, null])` throws "null target" before touching anything, so `getTargets()` still returns [S1]. With the one-by-one approach, S2 would already have been added when the null was reached. `setTargets(new TargetMBean[0])` is allowed. It clears the list and makes no copy, which matches removing every target individually.

Nothing existing changes behaviour. `addTarget`, `addTargetOnly`, `removeTarget` and `targetsLocalServer` keep their signatures and results. The static helper only adds to the existing check, so the use of `targetsLocalServer` during config loading stays as it is. The subclasses for web apps and connectors inherit the new method without needing anything. If the component interface already declares a `setTargets` with this parameter type and exception, this implements it compatibly. I also extend the file's header comment and the class javadoc so they mention the bulk replacement and its single copy.

A test should pin down several things. Replacement drops duplicates and keeps the given order. A null array or null element leaves the previous list intact. The activated list is unaffected. On an admin application, a set containing both the local server and its cluster triggers the copy exactly once. On a non-admin application, or with no local target, no copy is made. `setTargetsOnly` should never make the copy.

@@ -3,7 +3,9 @@
  * where the module is configured to run and where it has been activated. Both lists drop
  * duplicates on add and are read through synchronized array snapshots. On an admin application,
  * addTarget creates this server's local ApplicationConfig copy when the target is this server or
- * its cluster; addTargetOnly skips that step, so a loader can set every target first.
+ * its cluster; addTargetOnly skips that step, so a loader can set every target first. setTargets
+ * replaces the whole target list in one step and makes the local copy at most once;
+ * setTargetsOnly is its loader form without the copy.
  */
 package weblogic.management.internal;
 
@@ -21,7 +23,8 @@
 /**
  * A module of an application, of the type its element has in the configuration file
  * (WebAppComponent, EJBComponent, ConnectorComponent, ...). Targeting this server on a
- * module of an admin application creates the server's local copy of the application.
+ * module of an admin application creates the server's local copy of the application, whether
+ * the target is added alone or as part of a replaced target list.
  */
 public class ComponentMBeanImpl extends ConfigurationMBeanImpl implements ComponentMBean {
 
@@ -61,6 +64,33 @@
     if (!targets.contains(target)) targets.add(target);
   }
 
+  /**
+   * Replaces the whole target list in one step, dropping duplicates and keeping the order given.
+   * Every entry is checked before anything changes. On an admin application the local copy is
+   * made once if any new target is this server or its cluster. Activated targets are left as
+   * they are, as with removeTarget.
+   */
+  public void setTargets(TargetMBean[] newTargets) throws InvalidAttributeValueException {
+    if (newTargets == null) throw new InvalidAttributeValueException("null targets");
+    for (int i = 0; i < newTargets.length; i++) {
+      if (newTargets[i] == null) throw new InvalidAttributeValueException("null target");
+    }
+    setTargetsOnly(newTargets);
+    if (app.isAdmin() && anyTargetsLocalServer(newTargets)) {
+      app.createLocalCopy();
+    }
+  }
+
+  /**
+   * Replaces the targets without making the local copy.
+   */
+  synchronized void setTargetsOnly(TargetMBean[] newTargets) {
+    targets.clear();
+    for (int i = 0; i < newTargets.length; i++) {
+      if (!targets.contains(newTargets[i])) targets.add(newTargets[i]);
+    }
+  }
+
   public synchronized void removeTarget(TargetMBean target)
     throws InvalidAttributeValueException
   {
@@ -91,6 +121,16 @@
   }
 
   /**
+   * Whether any of the targets is this server or its cluster.
+   */
+  static boolean anyTargetsLocalServer(TargetMBean[] targets) {
+    for (int i = 0; i < targets.length; i++) {
+      if (targetsLocalServer(targets[i])) return true;
+    }
+    return false;
+  }
+
+  /**
    * The application this module belongs to.
    */
   public ApplicationMBeanImpl getApplication() {
